The review screen does not keep an unsent review when the activity is recreated, for example on rotation or after the system reclaims the process. The star rating snaps back to four and every tag the user picked is forgotten, so the user has to pick them again, or they commit a different review than the one they built. Also, if the user picks a rating before the tag list has finished loading, the chips and score text that appear are for four stars, not the rating shown. An unsent rating and its tags should survive recreation, and the chips should always match the displayed rating.

Today onCreate always calls ratingView.setRating(4), and the rating listener is attached only after that call. When the tag list finishes parsing on the pool thread, message 5 arrives and, as long as no earlier comment was loaded, calls showStarTags(4). showStarTags rebuilds the chips for that rating and clears selectedSegmentIds. Nothing writes the rating or the chosen ids into a Bundle, and savedInstanceState is passed to super and never read. So when the activity is recreated, whatever rating and chips the user had chosen are gone. The screen comes back at four stars with no chips selected.

There is a second fault in the same spot. Message 5 hard-codes the rating 4. If the user taps, say, two stars while the tag file is still being read, the listener runs showStarTags(2). The score text becomes "2", and then the early return on a null stars list leaves the chip area empty. A moment later message 5 runs showStarTags(4). The score text and caption flip to 4 and the chips shown are the four-star ones, while the stars still show two. On commit, onClick reads (int) ratingView.getRating(), so the body carries star 2 with segment ids taken from the four-star tag set. The server receives a mismatched review.

Both problems have the same root. The chips are drawn for a rating fixed in code, not for the rating the screen actually holds. So the fix is to make the rating the screen starts with come from saved state when there is any, and to make message 5 draw for whatever ratingView reports at that moment.

For saving, I override onSaveInstanceState. When commentItem is null (the form is still an editable draft), I store the integer rating and the selected ids as a long array. When a comment already exists, the screen is read-only and its content is fetched again on recreation, so nothing is stored. I declare the override public instead of protected. That widening is legal whether or not BaseActivity already overrides the method, while protected would fail to compile if the base class had made it public.

Restoring is less direct, because the ids cannot be applied in onCreate. The chips do not exist until the tag file has been parsed and message 5 has arrived. So onCreate reads the saved rating and accepts it only when it lies between 1 and scoreDescriptions.length. Anything else falls back to the default of 4, which keeps scoreDescriptions[rating - 1] in bounds. It then copies the saved ids into a new pendingSegmentIds set and records the rating they belong to in pendingRating. ratingView starts at that rating instead of the fixed 4.

showStarTags then decides whether the pending ids still apply. If it is called for a rating other than pendingRating, the user has moved on and the pending ids are dropped. That matches the existing rule that changing the rating discards earlier picks. If the stars list is still null or empty, the method returns early as before and the pending ids wait. When the chips are actually built for the matching rating, each chip whose id is pending starts yellow and goes into selectedSegmentIds, as if it had been clicked once. After the loop the pending set is cleared, so the restore happens at most once.

Message 5 now calls showStarTags((int) ratingView.getRating()) instead of showStarTags(4). After a restore that is the restored rating. On a fresh start it is still 4, so first-launch behaviour is unchanged. If the user tapped a rating during loading, it is that rating. The score text, caption, chips and the star value onClick later sends now always agree.

The alternative I considered was to save state but keep message 5 drawing for a stored field instead of reading ratingView. That would keep two sources of truth for the rating, and the mid-load tap bug would remain. Reading the view is simpler and fixes both problems.

The selected and unselected chip styles were written out inline twice in the click handler, and restoring needs the selected style a third time. I pull the two colour settings into a small setChipSelected helper. The click handler keeps its toggle logic exactly: a selected id turns grey and is removed, an unselected one turns yellow and is added. It now captures the id once as starId outside the listener. The read-only chips built in message 3 keep their own inline styling, since they are a separate display path.

Edge cases. If the activity is saved before the tag file has loaded, selectedSegmentIds is still empty but the pending set may hold the ids from an earlier restore. The saved array is therefore the union of both sets, so a second rotation during loading does not lose the selection. If the user changes rating before loading finishes, showStarTags has already cleared the pending ids, so the union holds only what is current. In message 3 I clear the pending ids before the saved comment's rating is applied to ratingView. That way, if setRating happens to notify the listener, it cannot re-apply a stale draft selection onto a screen that is about to become read-only. Message 5 already skips drawing when commentItem is set, and onSaveInstanceState stores nothing then, so a draft never outlives the discovery that the order was already reviewed.

Out of scope: text in commentEdit is probably restored by the framework already because the view has an id, so I leave it alone. The win spinner's position stays as it is too. The only position call the file makes on it is getSelectPosition, and I will not guess at a setter.

Example one: the user selects two stars and taps the chips with ids 11 and 12, then rotates. The present lines come back at four stars with no selection, and a commit without rework would send star 4 and an empty segments array. With the new lines, the bundle holds rating 2 and ids [11, 12]. onCreate sets ratingView to 2 and pendingRating to 2. When message 5 arrives it calls showStarTags(2), which draws the two-star chips with 11 and 12 in yellow and in selectedSegmentIds. The commit then sends star 2 and segments containing 11 and 12.

Example two, on a fresh start: the user taps three stars before the tag list is ready. Today message 5 then shows "4" and the four-star chips under three lit stars. With the new lines, message 5 shows "3", the matching caption and the three-star chips.

A test should pin down several things: recreating the screen after choosing a rating and some chips restores both; a saved rating outside 1 to 5 falls back to four; the commit body carries the restored star and segments; and changing rating after a restore drops the restored ids. A further case should hold that message 5 draws for the rating shown rather than for four, and that an order with an existing comment saves no draft and stays read-only.

@@ -74,6 +74,15 @@
      * Key under which launch stores the order and onCreate reads it back.
      */
     private static final String ORDER_ITEM = "order_Item";
+    /**
+     * Keys of the unsent draft that onSaveInstanceState writes and onCreate reads back.
+     */
+    private static final String STATE_RATING = "state_rating";
+    private static final String STATE_SEGMENTS = "state_segments";
+    /**
+     * Rating the screen starts at when there is no saved draft to restore.
+     */
+    private static final int DEFAULT_RATING = 4;
     private TextView commitButton;
     private TextView showCommentText;//仅显示用户的评论信息
     private EditText commentEdit;
@@ -109,6 +118,12 @@
      * Ids of the chips toggled on under the current rating; onClick sends them as "segments".
      */
     Set<Long> selectedSegmentIds = new HashSet<>();
+    /**
+     * Chip ids restored from a saved draft, waiting for the tag list to load. showStarTags applies
+     * them once when it builds the chips for pendingRating, and drops them for any other rating.
+     */
+    Set<Long> pendingSegmentIds = new HashSet<>();
+    private int pendingRating = DEFAULT_RATING;
     /**
      * Set only by onSuccess. It stays null when no comment came back, including when
      * CommentItemDeserializer turns an empty object into null, and that null keeps the form
@@ -152,9 +167,24 @@
         showCommentText = (TextView) findViewById(R.id.show_comment);
 
         commitButton.setOnClickListener(this);
-        // The screen starts at four stars, but the tag list is not loaded yet, so message 5 draws
-        // the chips for this starting rating later.
-        ratingView.setRating(4);
+        // The screen starts at the rating of a saved draft, or at four stars when there is none or
+        // the saved value is out of range. The tag list is not loaded yet, so message 5 draws the
+        // chips for this rating later and re-selects the saved ids then.
+        int initialRating = DEFAULT_RATING;
+        if (savedInstanceState != null) {
+            int savedRating = savedInstanceState.getInt(STATE_RATING, DEFAULT_RATING);
+            if (savedRating >= 1 && savedRating <= scoreDescriptions.length) {
+                initialRating = savedRating;
+                long[] savedIds = savedInstanceState.getLongArray(STATE_SEGMENTS);
+                if (savedIds != null) {
+                    for (long id : savedIds) {
+                        pendingSegmentIds.add(id);
+                    }
+                }
+            }
+        }
+        pendingRating = initialRating;
+        ratingView.setRating(initialRating);
         ratingView.setOnRatingChangedListener(new ImageRatingView.OnRatingChangedListener() {
             @Override
             public void onRatingChanged(float rating) {
@@ -221,7 +251,8 @@
     /**
      * Rebuilds the tag chips for one rating, keeping only tags whose star equals the rating and
      * whose skill id is this order's. selectedSegmentIds is cleared here, so ids picked under
-     * an earlier rating are not sent on commit.
+     * an earlier rating are not sent on commit. Ids restored from a saved draft are selected
+     * again only when the chips are built for the rating they were saved with.
      */
     private void showStarTags(int rating) {
         scoreText.setText(String.valueOf(rating));
@@ -229,6 +260,10 @@
         scoreDescText.setText(scoreDescriptions[rating - 1]);
         tagLayout.removeAllViews();
         selectedSegmentIds.clear();
+        if (rating != pendingRating) {
+            // The user moved away from the restored rating, so its ids no longer apply.
+            pendingSegmentIds.clear();
+        }
         if (stars == null || stars.size() == 0) return;
         for (ConfigSetting.Star star : stars) {
             if (star.getStar()==rating&&star.getSkill_id()==skillId){
@@ -245,21 +280,25 @@
                 view.setTextColor(Color.parseColor("#999999"));
                 view.setPadding(dp * 8, dp * 2, dp * 8, dp * 4);
                 ViewUtils.setBackgroundColor(view, Color.parseColor("#999999"));
+                final long starId = star.getId();
+                // A chip saved as selected in the restored draft starts out yellow and counts
+                // toward the commit, as if it had been clicked once.
+                if (pendingSegmentIds.contains(starId)) {
+                    setChipSelected(view, true);
+                    selectedSegmentIds.add(starId);
+                }
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // A click flips the chip: a selected id turns grey and is removed, an
                         // unselected one turns yellow and is added, so two clicks restore the
                         // first state.
-                        long id = star.getId();
-                        if (selectedSegmentIds.contains(id)) {
-                            ViewUtils.setBackgroundColor(view, Color.parseColor("#999999"));
-                            view.setTextColor(Color.parseColor("#999999"));
-                            selectedSegmentIds.remove(id);
+                        if (selectedSegmentIds.contains(starId)) {
+                            setChipSelected(view, false);
+                            selectedSegmentIds.remove(starId);
                         } else {
-                            ViewUtils.setBackgroundColor(view, Color.parseColor("#ffd600"));
-                            view.setTextColor(Color.parseColor("#ffd600"));
-                            selectedSegmentIds.add(id);
+                            setChipSelected(view, true);
+                            selectedSegmentIds.add(starId);
                         }
                     }
                 });
@@ -267,6 +306,38 @@
                 tagLayout.addView(view);
             }
         }
+        // The restored ids have been matched against the chips of their rating, so they are used
+        // only once.
+        pendingSegmentIds.clear();
+    }
+
+    /**
+     * Colours a tag chip yellow when selected and grey otherwise, text and background alike.
+     */
+    private void setChipSelected(TextView view, boolean selected) {
+        int color = Color.parseColor(selected ? "#ffd600" : "#999999");
+        ViewUtils.setBackgroundColor(view, color);
+        view.setTextColor(color);
+    }
+
+    /**
+     * Keeps an unsent draft, the rating and the selected chip ids, across recreation. A comment
+     * already on record is shown read-only and fetched again, so nothing is stored for it. Ids
+     * still waiting for the tag list are saved too, so a second recreation does not lose them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (commentItem != null) return;
+        outState.putInt(STATE_RATING, (int) ratingView.getRating());
+        Set<Long> ids = new HashSet<>(selectedSegmentIds);
+        ids.addAll(pendingSegmentIds);
+        long[] savedIds = new long[ids.size()];
+        int i = 0;
+        for (long id : ids) {
+            savedIds[i++] = id;
+        }
+        outState.putLongArray(STATE_SEGMENTS, savedIds);
     }
 
     @Override
@@ -361,6 +432,9 @@
                 clearStatusViews();
                 if (commentItem == null) return;
                 int star = commentItem.getStar();
+                // The order is already reviewed, so a restored draft selection is discarded before
+                // the stars move to the saved rating.
+                pendingSegmentIds.clear();
                 ratingView.setRating(star);
                 // Locks the stars so the earlier rating can't be changed; the chips below are
                 // rebuilt from the comment's own segments in yellow, with no click listeners.
@@ -404,10 +478,12 @@
                 finish();
                 break;
             case 5:
-                // Matches the initial rating of 4 set in onCreate. When an existing comment was
-                // shown first (message 3), its read-only stars and tags stay.
+                // Draws the chips for the rating the stars show now: the restored or default
+                // rating set in onCreate, or one the user picked while the tag list was loading.
+                // When an existing comment was shown first (message 3), its read-only stars and
+                // tags stay.
                 if (commentItem == null) {
-                    showStarTags(4);
+                    showStarTags((int) ratingView.getRating());
                 }
                 break;
         }
